When one of the provider tests fails, the report says almost nothing about what went wrong. Most checks are bare equality or truth assertions. A failure shows only an expected list next to an actual one, or a plain AssertionError with no text at all, and several tests make more than one such check against the same Uri. Every assertion should state in its failure text which behaviour it covers: the merge of old favourites, search order, raw queries, adding and deleting favourites, or information rows. The information test should also check its cursor moves instead of ignoring their results.

These tests exercise RefProvider from the outside. Queries go through the ContentResolver, and rawQuery is called on a provider object obtained from a client or built directly. Every check uses the message-less forms of the JUnit assertions: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertThrows(class, runnable). When one of them fails, JUnit prints only the two values, or nothing at all for the boolean forms. The reader then has to map a line number back to the intent described in the nearby comment.

This matters most where one test makes several similar checks. In the search test, two assertEquals calls both compare a List.of of "CODE:INCHOOSES" strings against codes(resolver.query(RefProvider.CONTENT_URI, ...)). One tests the like filter on "A01%" with a null sort order. The other tests that the sort argument "r.CODE desc" is passed through for parent 3. Suppose the favourite mark on A01.1 went missing. Today the report reads roughly "expected:<[A01:null, A01.0:null, A01.1:9, ...]> but was:<[A01:null, A01.0:null, A01.1:null, ...]>". It never says that favourite 9 should have shown in INCHOOSES. With a message, the same failure starts by saying that the A01% search should list codes in order with only A01.1 marked as favourite 9, and the diff follows.

The boolean assertions are worse. assertTrue(c.moveToFirst()) after the SQL_MAIN query for ID 13, and again after the SQL_ITEMINFO query for IDMKB 8, throws an AssertionError whose message is null. The same goes for assertTrue on the existence of DB_FILE and assertFalse(old.exists()) in the first-start test. In that test in particular, it makes a real difference whether the new database was never created or the old indRefMKB.db was never deleted. Both checks sit on adjacent lines and fail the same way today.

The information test has a related gap. It calls c.moveToFirst() and c.moveToNext() and throws away their boolean results. The assertEquals(2, c.getCount()) before them does guard the walk. If the count is right, both moves succeed, so wrapping them in assertTrue loosens nothing and adds nothing that can fire separately in the normal case. It does document the walk as a checked step, and it gives a clear message if the count check is ever changed. Then the cursor would never be read past its end with a confusing index error. I treat this as sharpening, in line with adding text to every other check.

I could move the intent out of the comments and into the messages, deleting the comments. I keep the comments. They explain why a result is expected, for instance that A02 reports ISINFO 1 because of the two information rows read in the last test, or that the listing is in code order even though 13 was added first. A failure message should say what was expected in a short phrase. The comments stay as the longer explanation, and none of them becomes false, because no expected value or query changes.

I also consider a custom assertion helper around codes() that would take a description. That would change the shape of the file for a purely textual goal. It would also leave the boolean and integer checks untouched. The message overloads already exist in org.junit.Assert, and the file already relies on JUnit 4.13 because it uses assertThrows. The overload assertThrows(String, Class, ThrowingRunnable) is therefore available as well, and no new import is needed.

I have to watch overload resolution as the message goes in front. assertEquals("...", 1, c.getInt(...)) and assertEquals("...", 1, resolver.delete(...)) resolve to assertEquals(String, long, long), just as the two-argument forms resolved to assertEquals(long, long). The string comparisons, such as "A02" against c.getString, and the Uri comparisons against RefProvider.CONTENT_URI_CHOOSES go to assertEquals(String, Object, Object), with equals semantics as before. The List.of comparisons do the same. No check changes what it compares or how.

Where a message can name a constant rather than repeat a literal, I use the constant. The DB_FILE existence check says that the first query should create RefProvider.DB_FILE, concatenated in. That constant is already passed to getDatabasePath, so it is a String. If the file name changes, the message follows it. The name indRefMKB.db in the deletion message is a literal already used in the test to plant the old file, so repeating it in the text is honest.

Adding the message to the long List.of assertions pushes them past one line. I wrap them in the file's existing style: the message on the assertEquals line, then the expected value and the actual expression on continuation lines with two extra tabs. The existing two-line assertions are already indented that way. The single-line assertions that compare a Uri after insert, or count the rows removed by delete, get the same layout, so every assertion in a test reads the same.

Some messages should mention the specific ID or code rather than a generic phrase. Favourite 8 merged as A01.0, favourite 9 on A01.1, IDs 4 and 13 in the listing, and IDMKB 8 for the Salmonella information row are the values the tests are built around. A message that names them lets a reader see the cause from the report alone. For the third insert, through a Uri parsed from the constant's string, the messages mention the equal Uri. A failure there then points at Uri matching rather than at favourites in general.

In the favourites test, the assertThrows for the unknown column NOSUCHCOLUMN gains a message saying that an insert with an unknown column should throw SQLException. If the provider ever returns a Uri instead, the current report only says that an SQLException was expected and nothing was thrown. The new text names the column case explicitly.

The edges to check are that every message is a plain English phrase and introduces no new expected values. The Cyrillic names in the information assertions must stay exactly as they are, because they are compared against database content. Where I split such a line, the literal moves to a continuation line unchanged. The helper codes() and choose() and the class comment stay as they are. The class comment describes what the tests cover, not how they report, so it stays accurate.

Nothing here alters what passes or fails. Each test still makes every check it makes today, in the same order, on the same queries. The only addition is the two checked cursor moves in the information test, which hold whenever the preceding count of 2 holds. The observable difference is limited to the text of a failure report. For example, a failing delete will read "delete should remove exactly favourite 13 expected:<1> but was:<0>" instead of "expected:<1> but was:<0>".

@@ -75,16 +75,19 @@
 
 		// This query is the first use of the provider's database, so it triggers the copy and the
 		// merge. Old favourite 8 comes back as row A01.0 with INCHOOSES 8.
-		assertEquals(List.of("A01.0:8"),
+		assertEquals("first query should merge old favourite 8 as A01.0",
+				List.of("A01.0:8"),
 				codes(resolver.query(RefProvider.CONTENT_URI_CHOOSES, null, null, null, null)));
-		assertTrue(context.getDatabasePath(RefProvider.DB_FILE).exists());
-		assertFalse(old.exists());
+		assertTrue("first query should create " + RefProvider.DB_FILE,
+				context.getDatabasePath(RefProvider.DB_FILE).exists());
+		assertFalse("old indRefMKB.db should be deleted after the merge", old.exists());
 
 		// A later start keeps the database it finds, favourites included.
 		RefProvider again = Robolectric.buildContentProvider(RefProvider.class).create().get();
 		// A provider built directly finds the existing DB_FILE and keeps it. The merged favourite
 		// is still there, read through the raw SQL_CHOOSES query.
-		assertEquals(List.of("A01.0:8"), codes(again.rawQuery(RefDbHelperZip.SQL_CHOOSES, null)));
+		assertEquals("a later provider should keep " + RefProvider.DB_FILE + " and favourite 8",
+				List.of("A01.0:8"), codes(again.rawQuery(RefDbHelperZip.SQL_CHOOSES, null)));
 	}
 
 	@Test
@@ -92,11 +95,13 @@
 		choose(9);
 		// With a null sort order the rows still come back in code order. Only A01.1 is a
 		// favourite, so it alone shows its ID, 9.
-		assertEquals(List.of("A01:null", "A01.0:null", "A01.1:9", "A01.2:null", "A01.3:null", "A01.4:null"),
+		assertEquals("search for A01% should list codes in order with only A01.1 marked as favourite 9",
+				List.of("A01:null", "A01.0:null", "A01.1:9", "A01.2:null", "A01.3:null", "A01.4:null"),
 				codes(resolver.query(RefProvider.CONTENT_URI, null, "r.CODE like ?", new String[] {"A01%"}, null)));
 		// The sort argument is passed through, so the three children of parent 3 come back in
 		// reverse code order.
-		assertEquals(List.of("A00.9:null", "A00.1:null", "A00.0:null"),
+		assertEquals("children of parent 3 should follow the sort order r.CODE desc",
+				List.of("A00.9:null", "A00.1:null", "A00.0:null"),
 				codes(resolver.query(RefProvider.CONTENT_URI, null, "r.IDPARENT = ?", new String[] {"3"}, "r.CODE desc")));
 
 		// rawQuery is not part of the ContentResolver API, so the test gets the provider object
@@ -104,17 +109,19 @@
 		RefProvider provider = (RefProvider) resolver
 				.acquireContentProviderClient(RefProvider.CONTENT_URI).getLocalContentProvider();
 		Cursor c = provider.rawQuery(RefDbHelperZip.SQL_MAIN + " WHERE r.ID = ?", new String[] {"13"});
-		assertTrue(c.moveToFirst());
-		assertEquals("A02", c.getString(c.getColumnIndexOrThrow("CODE")));
+		assertTrue("SQL_MAIN should find the row with ID 13", c.moveToFirst());
+		assertEquals("row with ID 13 should have code A02", "A02", c.getString(c.getColumnIndexOrThrow("CODE")));
 		// A02 (ID 13) reports ISINFO 1, matching the two information rows that the last test reads
 		// for IDMKB 13.
-		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("ISINFO")));
+		assertEquals("A02 should report ISINFO 1", 1, c.getInt(c.getColumnIndexOrThrow("ISINFO")));
 		c.close();
-		assertEquals(List.of("A01.1:9"),
+		assertEquals("SQL_CHOOSES should list only favourite 9 on A01.1",
+				List.of("A01.1:9"),
 				codes(provider.rawQuery(RefDbHelperZip.SQL_CHOOSES + " ORDER BY r.CODE", null)));
 		c = provider.rawQuery(RefDbHelperZip.SQL_ITEMINFO + " WHERE r.IDMKB = ?", new String[] {"8"});
-		assertTrue(c.moveToFirst());
-		assertEquals("Инфекция, вызванная Salmonella typhi", c.getString(c.getColumnIndexOrThrow("NAME")));
+		assertTrue("SQL_ITEMINFO should find information for IDMKB 8", c.moveToFirst());
+		assertEquals("information name for IDMKB 8 through SQL_ITEMINFO",
+				"Инфекция, вызванная Salmonella typhi", c.getString(c.getColumnIndexOrThrow("NAME")));
 		c.close();
 	}
 
@@ -123,29 +130,36 @@
 		Uri added = choose(13);
 		// insert returns the favourites Uri with the new ID appended, and removeId strips that ID
 		// off again.
-		assertEquals(RefProvider.CONTENT_URI_CHOOSES, ContentUris.removeId(added));
+		assertEquals("insert should return the favourites Uri with the new ID appended",
+				RefProvider.CONTENT_URI_CHOOSES, ContentUris.removeId(added));
 		choose(4);
 		// The listing comes in code order, so A00.0 comes before A02 even though 13 was added
 		// first.
-		assertEquals(List.of("A00.0:4", "A02:13"),
+		assertEquals("favourites 4 and 13 should be listed in code order",
+				List.of("A00.0:4", "A02:13"),
 				codes(resolver.query(RefProvider.CONTENT_URI_CHOOSES, null, null, null, null)));
 
 		// delete returns the number of rows removed, here the single favourite 13.
-		assertEquals(1, resolver.delete(RefProvider.CONTENT_URI_CHOOSES, "ID = ?", new String[] {"13"}));
-		assertEquals(List.of("A00.0:4"),
+		assertEquals("delete should remove exactly favourite 13",
+				1, resolver.delete(RefProvider.CONTENT_URI_CHOOSES, "ID = ?", new String[] {"13"}));
+		assertEquals("only favourite 4 should remain after the delete",
+				List.of("A00.0:4"),
 				codes(resolver.query(RefProvider.CONTENT_URI_CHOOSES, null, null, null, null)));
 
 		// A Uri equal to the constant but built apart reaches the favourites too.
 		Uri equal = Uri.parse(RefProvider.CONTENT_URI_CHOOSES.toString());
 		ContentValues values = new ContentValues();
 		values.put("ID", 8);
-		assertEquals(RefProvider.CONTENT_URI_CHOOSES, ContentUris.removeId(resolver.insert(equal, values)));
-		assertEquals(List.of("A00.0:4", "A01.0:8"), codes(resolver.query(equal, null, null, null, null)));
+		assertEquals("insert through an equal Uri should return the favourites Uri with the ID appended",
+				RefProvider.CONTENT_URI_CHOOSES, ContentUris.removeId(resolver.insert(equal, values)));
+		assertEquals("query through an equal Uri should list favourites 4 and 8 in code order",
+				List.of("A00.0:4", "A01.0:8"), codes(resolver.query(equal, null, null, null, null)));
 
 		ContentValues bad = new ContentValues();
 		bad.put("NOSUCHCOLUMN", 1);
 		// An unknown column makes the insert throw SQLException rather than return a Uri.
-		assertThrows(SQLException.class, () -> resolver.insert(RefProvider.CONTENT_URI_CHOOSES, bad));
+		assertThrows("insert with the unknown column NOSUCHCOLUMN should throw SQLException",
+				SQLException.class, () -> resolver.insert(RefProvider.CONTENT_URI_CHOOSES, bad));
 	}
 
 	@Test
@@ -153,19 +167,23 @@
 		Cursor c = resolver.query(RefProvider.CONTENT_URI_INFO, null, "r.IDMKB = ?", new String[] {"13"}, null);
 		// IDMKB 13 has two information rows, expected in ID order with INFOTYPE 1 first and 2
 		// second.
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("INFOTYPE")));
-		c.moveToNext();
-		assertEquals(2, c.getInt(c.getColumnIndexOrThrow("INFOTYPE")));
-		assertEquals("Брюшной тиф и паратиф (A01.-)", c.getString(c.getColumnIndexOrThrow("NAME")));
+		assertEquals("IDMKB 13 should have two information rows", 2, c.getCount());
+		assertTrue("first information row for IDMKB 13 should be readable", c.moveToFirst());
+		assertEquals("first information row should have INFOTYPE 1",
+				1, c.getInt(c.getColumnIndexOrThrow("INFOTYPE")));
+		assertTrue("second information row for IDMKB 13 should be readable", c.moveToNext());
+		assertEquals("second information row should have INFOTYPE 2",
+				2, c.getInt(c.getColumnIndexOrThrow("INFOTYPE")));
+		assertEquals("name of the second information row for IDMKB 13",
+				"Брюшной тиф и паратиф (A01.-)", c.getString(c.getColumnIndexOrThrow("NAME")));
 		c.close();
 
 		// A Uri parsed from the constant's string also reaches the information rows, just as an
 		// equal Uri did for favourites.
 		c = resolver.query(Uri.parse(RefProvider.CONTENT_URI_INFO.toString()), null, "r.IDMKB = ?", new String[] {"8"}, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Инфекция, вызванная Salmonella typhi", c.getString(c.getColumnIndexOrThrow("NAME")));
+		assertTrue("query through an equal information Uri should find IDMKB 8", c.moveToFirst());
+		assertEquals("information name for IDMKB 8 through an equal Uri",
+				"Инфекция, вызванная Salmonella typhi", c.getString(c.getColumnIndexOrThrow("NAME")));
 		c.close();
 	}
 }
